When gift tabs are already on screen and a load with isRefresh false fails, the view is switched to the error state, even though a successful load of that kind would have left the tabs alone. Such a failure, offline or from the request, should only end the loading indicator and keep the tabs. Failed refreshes, and failures with no tabs displayed, must still show the error.

The two outcomes of a load disagree about how much a non-refresh call may change. On success, onTabSuccess passes the response to setTabData only when isRefresh is true; otherwise it just hides loading and leaves the data as it was. On failure, onTabError hides loading and calls showError whatever kind of load it was, and the offline branch in loadGiftTabs does the same. So a call that could not have improved the tabs can still replace them with an error. The cause is that onTabError never receives isRefresh, and nothing records whether the view has tabs to keep.

I need both facts. Deciding on isRefresh alone would be simpler, but a failing non-refresh load on a view that never got any tabs would then end with no tabs and no error, which is worse than today. Deciding only on whether tabs are present would silence a failed refresh, where the user probably expects to hear that new data did not arrive. The error is therefore held back only when the load is not a refresh and tabs are currently shown. Both failure paths should go through one private method so that offline and request failures cannot drift apart.

The record has to follow what the view displays, not whether data ever arrived. It becomes true after setTabData returns, and false when showEmpty or showError is called. That last reset matters: if a refresh fails and the error state appears, a later non-refresh failure has no visible tabs to protect and must show the error again. If setTabData throws, the record is not set by that call, and should the exception reach onTabError, isRefresh is true there, so the error still appears.

Take a load with isRefresh true that succeeds, followed by one with isRefresh false that fails. Today the second ends in hideLoading and showError; afterwards it ends in hideLoading alone, exactly what a successful non-refresh load does. If the very first load has isRefresh false and fails, the result is hideLoading and showError both before and after. A failed load with isRefresh true also gives both calls in either case. The record lives in the presenter, and GiftTabActivity builds a new GiftTabPresenter in createPresenter, so a new activity probably starts with it false; whether a presenter is ever reattached to a different view still has to be checked.

The signature of loadGiftTabs stays the same, and the throwable remains uninspected, since this decision does not depend on the kind of failure. The comments claiming that every failure, or every offline call, shows the error state need correcting. Tests with a mocked view should pin down a non-refresh failure after a successful refresh, both offline and from the request, with showError never called; the same failure with no tabs; a refresh failure over existing tabs; and a non-refresh failure following that refresh failure, which must show the error again.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gift tab list for the attached view, using the same request cycle as the ranking
- * presenter. loadGiftTabs releases any earlier request, shows the error state and stops when the
+ * presenter. loadGiftTabs releases any earlier request, reports the failure and stops when the
  * network is down, then sends the request with the start, success and error handlers attached. The
  * disposable field is shared by all steps and is passed to RxUtils.dispose once a result or error
  * arrives.
@@ -29,6 +29,9 @@
     @Nullable
     private Disposable disposable;
 
+    // True while the view shows tab data, false once the empty or error state has replaced it.
+    private boolean tabsShown;
+
     @Override
     public void loadGiftTabs(String target, String gift, int targetGender, final boolean isRefresh) {
         // Releases the previous request's handle before it is replaced, so an earlier request is
@@ -39,8 +42,7 @@
         // Without an attached view the network check is skipped and the request goes out anyway.
         if (ApiResultChecker.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showError();
+                showLoadFailure(isRefresh);
                 return;
             }
         }
@@ -52,7 +54,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onTabRequestStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTabSuccess(isRefresh, response), this::onTabError);
+                .subscribe(response -> onTabSuccess(isRefresh, response),
+                        e -> onTabError(isRefresh, e));
     }
 
     private void onTabRequestStart(Disposable disposable) throws Exception {
@@ -71,9 +74,11 @@
             if (ApiResultChecker.isNotNull(response)) {
                 if (isRefresh) {
                     view.setTabData(response);
+                    tabsShown = true;
                 }
             } else {
                 view.showEmpty();
+                tabsShown = false;
             }
             view.hideLoading();
         }
@@ -81,14 +86,26 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same error state.
+     * The throwable is not inspected; every kind of failure is handled the same way.
      */
-    private void onTabError(Throwable e) throws Exception {
+    private void onTabError(final boolean isRefresh, Throwable e) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
+            showLoadFailure(isRefresh);
         }
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Ends loading after a failure. A load that is not a refresh would not have changed the tabs
+     * on success, so its failure leaves tabs that are already shown in place. Any other failure
+     * shows the error state. Must only be called with an attached view.
+     */
+    private void showLoadFailure(final boolean isRefresh) {
+        view.hideLoading();
+        if (isRefresh || !tabsShown) {
+            view.showError();
+            tabsShown = false;
+        }
+    }
+
 }
